Every job these tests define is a timer job with a start delay of 0, because the helper that inserts test jobs always writes 0 into start_delay. Only the shipped expiry job ever has a delay, and its test sets that delay back to 0. Nothing therefore checks that a timer job waits out its start delay before its first run. Nothing checks either that unscheduling a job during that delay cancels the pending first run. The tests should be able to give a job a start delay and cover both behaviours. Existing tests should keep their zero delay unchanged.

The `define` helper inserts a row into job_definition with the type fixed to 'timer', the timer fixed to 1 and the start_delay column fixed to the literal 0 inside the SQL. Its comment says so as well: every test job is a timer job with no start delay and a timer of 1. The first two tests depend on that. Their sleeps of 2500 and 2600 ms assume the first firing comes at once and the next ones about a second apart.

Because the delay is hard-coded, the suite has no way to express a delayed job. The only job with a real delay is EXPIRE-DB-SESSIONS. Its test deliberately runs an update that sets start_delay to 0, then unschedules and reschedules the job so the zero delay takes effect. So the delay is read and honoured somewhere in the manager, but no test shows what it does. A manager that ignored start_delay would pass every current test. So would one that applied it only to jobs scheduled at start.

I want the helper to accept a start delay and pass it as a bound parameter like the other columns. The simplest form that leaves the existing calls alone is a second `define` that takes an extra int. The existing four-argument `define` then becomes a one-line delegate that passes 0. The four current call sites in the first two tests then insert exactly the same rows as before. That matters because their timing comments assume no start delay.

The other way would be to add the parameter to the single `define` and change every call to pass 0. That spreads a change that means nothing to those tests over lines that are about environment, logging and overlap. A separate `update job_definition set start_delay = ...` after the insert, as the expiry test does, would also work. But it puts a second statement in every delayed test for something the insert can carry directly. Keeping the value in the insert also keeps all the columns of a test job in one place.

The SQL changes from the literal 0 to a `:delay` named parameter, added to the same `args` map as `:id`, `:command`, `:overlap` and `:log`. The timer stays the literal 1. The comment above the statement has to be mended. With this change it is no longer true that every test job has no start delay, only that the delay defaults to 0.

The unit of start_delay is probably the same as that of timer, which the first test's comment treats as seconds: a timer of 1 gives at least two runs in 2.5 seconds. So I give the delayed jobs a start delay of 2 and pick sleeps around two seconds. If the unit were milliseconds, the new test would fail at its first check rather than pass by accident. That is the safe direction.

The first new test defines J-DELAYED with a command that only sleeps 10 ms, start delay 2 and the usual timer of 1. After scheduling, it waits 1500 ms and asserts that no run has been recorded yet. It then waits another 2000 ms, unschedules, allows 300 ms for a run in progress to finish, and asserts that at least one run exists and that every run has status 0. Take this job under the present helper, which can only write 0. It would fire at about 0 s and 1 s, and the check at 1.5 s would find two rows. Under the new helper with delay 2, the first firing comes at about 2 s and the next at about 3 s. The check at 1.5 s finds nothing and the final read at about 3.8 s finds one or two rows. The 500 ms gap before the delay ends is the margin for jitter in scheduling. The 1.5 s after it leaves room for at least one firing.

I deliberately leave out an assertion on the first start time against a timestamp taken before scheduling. I do not know how precisely job_execution stores start_dt. A run that truly started after 2 s could round down and fail such a check. The empty check at 1.5 s already shows the delay was applied, and the later non-empty check shows the job was not simply lost.

The second new test covers cancellation. J-CANCELLED is defined the same way with delay 2. The test schedules it and asserts `isScheduled` is true. After 500 ms it unschedules it and asserts `isScheduled` is false. It then waits 2500 ms, well beyond the 2 s when the first run would have come, and asserts that `runs` returns an empty list. `runs` already maps NotFoundException to an empty list, so no new handling is needed there. This pins down that unscheduling drops a pending first firing and not only the repeating ones. A manager that queued the first run separately from the timer could get that wrong.

Both tests use fresh job ids, J-DELAYED and J-CANCELLED. The class comment says one manager and one database serve all tests, so ids must not collide with J-ENV, J-BAD, J-SERIAL, J-PARALLEL, J-CRON or EXPIRE-DB-SESSIONS. Neither test touches the shipped expiry job, so test order does not matter. Every job they schedule is unscheduled before the method returns, or in the second test before the long wait. A job left running would keep writing rows for the rest of the class run.

The file header describes what the tests do: insert jobs, commit, schedule, wait, unschedule, read job_execution. I add a sentence there that some jobs are given a start delay and that the tests check no run comes before it. The class javadoc should also mention start delays next to scheduled jobs and the expiry job, so both summaries stay accurate.

Nothing that callers see changes. `define`, `env`, `session`, `runs` and `overlapping` are private helpers of this test class, and the existing four-argument `define` keeps its signature and behaviour. The existing tests keep all their assertions and sleeps. The only new cost is about 6.8 seconds of extra wall time for the two new methods, in line with the sleeps the suite already uses.

@@ -2,7 +2,8 @@
  * Runs the job manager from the Spring JobConfig against a daemon database opened with the shipped
  * schema. Each test inserts job rows through the shared MocaContext and commits them so the
  * manager can read them. It then schedules the jobs, waits real time, unschedules them, and reads
- * the job_execution rows the runs left. One manager and one database serve all tests, so job ids
+ * the job_execution rows the runs left. Some jobs are given a start delay, and those tests check
+ * that no run comes before it. One manager and one database serve all tests, so job ids
  * differ between tests. The results depend on sleeps long enough for runs to start and finish.
  */
 package com.belberen.moca.job;
@@ -32,7 +33,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Scheduled jobs and the shipped session expiry job, on an H2 database made from the
+ * Scheduled jobs, their start delays and the shipped session expiry job, on an H2 database made from the
  * shipped schema, with the job manager of the program's JobConfig.
  */
 public class JobManagerTest {
@@ -113,6 +114,45 @@
     }
 
     @Test
+    public void timerJobWaitsForItsStartDelayBeforeItsFirstRun() throws Exception {
+        // A start delay of 2 against a timer of 1. Without the delay the job would already have
+        // run about twice by the first check.
+        define("J-DELAYED", "[[ Thread.sleep(10) ]]", false, null, 2);
+        _moca.commit();
+
+        _jobs.scheduleJob("J-DELAYED");
+        Thread.sleep(1500);
+        assertTrue(runs("J-DELAYED").isEmpty());
+        // By now the delay has passed and at least one firing has come.
+        Thread.sleep(2000);
+        _jobs.unscheduleJob("J-DELAYED");
+        // Gives a run still in progress time to finish and record its row.
+        Thread.sleep(300);
+
+        List<Object[]> runs = runs("J-DELAYED");
+        assertFalse(runs.isEmpty());
+        for (Object[] run : runs) {
+            assertEquals(0, run[2]);
+        }
+    }
+
+    @Test
+    public void jobUnscheduledDuringItsStartDelayNeverRuns() throws Exception {
+        define("J-CANCELLED", "[[ Thread.sleep(10) ]]", false, null, 2);
+        _moca.commit();
+
+        _jobs.scheduleJob("J-CANCELLED");
+        assertTrue(_jobs.isScheduled("J-CANCELLED"));
+        Thread.sleep(500);
+        _jobs.unscheduleJob("J-CANCELLED");
+        assertFalse(_jobs.isScheduled("J-CANCELLED"));
+        // Waits well past the point where the first run would have come.
+        Thread.sleep(2500);
+
+        assertTrue(runs("J-CANCELLED").isEmpty());
+    }
+
+    @Test
     public void shippedExpiryJobIsScheduledAtStartAndRemovesIdleSessions() throws Exception {
         // The manager already scheduled this job at start with its shipped delay. The unschedule
         // and schedule below make it pick up the zero delay.
@@ -171,16 +211,22 @@
 
     private static void define(String id, String command, boolean overlap, String logFile)
             throws Exception {
+        define(id, command, overlap, logFile, 0);
+    }
+
+    private static void define(String id, String command, boolean overlap, String logFile,
+            int startDelay) throws Exception {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("id", id);
         args.put("command", command);
         // The overlap column takes 1 or 0, not a boolean.
         args.put("overlap", overlap ? 1 : 0);
         args.put("log", logFile);
-        // Every test job is a timer job with no start delay and a timer of 1. Nothing is committed
-        // here; callers commit after defining all their jobs.
+        args.put("delay", startDelay);
+        // Every test job is a timer job with a timer of 1. Its start delay is 0 unless the caller
+        // gives one. Nothing is committed here; callers commit after defining all their jobs.
         _moca.executeSQL("insert into job_definition (job_id, type, command, overlap, log_file, "
-            + "start_delay, timer) values (:id, 'timer', :command, :overlap, :log, 0, 1)", args);
+            + "start_delay, timer) values (:id, 'timer', :command, :overlap, :log, :delay, 1)", args);
     }
 
     private static void env(String id, String name, String value) throws Exception {
